The Course tab test opens only one course page and stops at the first in-app browser start it finds. It would still pass if one bridge call opened the browser twice, or if a second course opened the wrong page. The test should show that each call opens exactly one page, and that a second course opened from the same catalogue gets its own URL.

The Course tab test calls `jumpActivity` once with the page ending in `id=500`, idles the main looper, then takes started intents until it meets one for `AppWebActivity`. It checks that this intent exists and that its URL equals the page passed in. The loop ends at the first match, so whatever is queued behind that intent is never looked at. Also, a single call cannot tell a fragment that uses its argument each time from one that holds on to the first page it was given.

Two faults therefore get through. Suppose the one call queues two browser intents, both for `id=500`. Today the first is read, its URL matches, and the test passes with the duplicate still queued. With a further read after the first, the second intent yields the `id=500` URL where nothing is expected, and the test fails. Or suppose a later call for `id=501` still hands over `id=500`. Today no such call is made; with it, the comparison expects the `id=501` URL, gets the `id=500` one, and fails.

I put the second course into the existing test rather than writing a separate one. The point is that the same catalogue fragment serves several calls, and a new test would repeat the login and tab switch only to reach the same state. The skipping loop is needed four times now, so it moves into a small helper, `nextBrowserUrl`, which idles the looper, passes over other screens and returns the URL the browser is given, or null when the queue runs out. Copying the loop for each read would bury the checks.

The present not-null check is not lost. When no browser intent exists, the helper returns null and comparing it with the page URL fails just as firmly, with the expected URL in the message. Idling belongs inside the helper because each read must come after any start that `jumpActivity` has posted to the main looper; otherwise a late duplicate could slip past the empty check. The skip condition stays as it is, including its assumption that every started intent names a component. The empty check reads to the end of the queue, so that assumption now covers every intent started up to that point. The main screen probably starts only the app's own screens here.

What the test should pin down is the order: first page, nothing more, second page, nothing more. The empty check between the two calls matters, because without it a duplicate of the first page would surface only as a wrong URL for the second. If `jumpActivity` ignores calls that come in quick succession, the second comparison would get null; I expect no such limit, but that still has to be checked against the fragment.

@@ -74,18 +74,15 @@
 
         String page = Urls.WEB_APP + "/course/detail.html?id=500";
         courses.jumpActivity(page, "开局原理");
-        // Runs all pending main-looper tasks, so any start that jumpActivity queued there has
-        // happened before the intents are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips intents for other screens, such as those the main screen opened by itself, until
-        // it reaches the in-app browser's intent or the end of the queue.
-        while (intent != null && !AppWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertTrue(intent != null);
-        // The browser must be handed exactly the page URL passed to jumpActivity.
-        assertEquals(page, ((WebIntentInfo) intent.getSerializableExtra("data")).getUrl());
+        // The browser must be handed exactly the page URL passed to jumpActivity, and only once.
+        assertEquals(page, nextBrowserUrl());
+        assertTrue(nextBrowserUrl() == null);
+
+        // A second course opened from the same catalogue gets its own page, not the first one.
+        String secondPage = Urls.WEB_APP + "/course/detail.html?id=501";
+        courses.jumpActivity(secondPage, "中局战术");
+        assertEquals(secondPage, nextBrowserUrl());
+        assertTrue(nextBrowserUrl() == null);
     }
 
     /** Mine tab, "order" row: the order list page in the in-app browser. */
@@ -112,6 +109,20 @@
         assertEquals(Urls.myOrderList, ((WebIntentInfo) intent.getSerializableExtra("data")).getUrl());
     }
 
+    /** The URL given to the next in-app browser start, or null when no such start is queued. */
+    private static String nextBrowserUrl() {
+        // Runs all pending main-looper tasks, so any start that was queued there has happened
+        // before the intents are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Skips intents for other screens, such as those the main screen opened by itself, until
+        // it reaches the in-app browser's intent or the end of the queue.
+        while (intent != null && !AppWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent == null ? null : ((WebIntentInfo) intent.getSerializableExtra("data")).getUrl();
+    }
+
     private static View withIcon(View view, int icon) {
         // Searches depth-first: the view itself matches when its tag is a ViewInfo with this icon.
         // Otherwise its children are searched in order and the first match is returned, or null
